Both constructors take an int for the caller's changed flags, but it is never used. When the lambda runs, the dialog cases always pass the fixed value 24577 through updateChangedFlags and the subgroup case always passes 1, whatever the call site handed in. A caller therefore cannot tell the restarted call anything about its own parameters. The caller's flags should be kept and forwarded on top of the fixed bits each call needs today. A caller that passes 0 must get exactly the flags it gets now, and no constructor signature may change.

Each constructor takes an int for the caller's flags and drops it. In the subgroup constructor the last parameter, `i`, is never stored. In the dialog constructor the first of the two trailing ints, also named `i`, is ignored, and only `i2` survives as `classId`. When `invoke` runs, each branch builds its flags from a literal. Cases 0 and 1 call `ComposerKt.updateChangedFlags(24577)`, and the default branch calls `ComposerKt.updateChangedFlags(1)`. The inline comment in case 0 says so: the flags come from the fixed constant, not from `obj2`.

So whatever a call site passes is thrown away. The subgroup call site passes an int after the boolean flag, probably its own enclosing changed value. That value never reaches `SectionItems`, which always sees 1. The dialog callers are in the same position. The constructors look as if they accept the caller's information, but they don't act on it. That gap is the one this change closes.

What I want is simple. Keep the int each constructor receives, and when the lambda runs, combine it with the fixed bits the branch uses today. The fixed bits have to stay set. 24577 and 1 both have the low bit set, and 24577 also sets two higher bits, so a call site that passes nothing special should see no change at all. OR-ing with the base gives exactly that. A caller passing 0 produces 24577 for the dialog and 1 for the subgroup, which is the current behaviour.

I could have replaced the constants with the caller's value, or with the value plus 1. That would silently drop the two high bits of 24577 for every dialog caller that doesn't already set them. It would also change what `ConditionalSelectDialog` receives for callers nobody has looked at. Keeping the base and adding to it is the smallest change that still lets the caller's bits through. Using `obj2` instead would be wrong for another reason. `obj2` is the flags value of the recomposition pass, not something the caller chose when it built the lambda, and the existing code deliberately only unboxes it and discards it. That stays as it is.

For storage I add one public final int, `changedFlags`, and assign it in both constructors. It sits next to `classId` and `$isEnabled`, which are also public final and plain. Unlike the Object fields, it means the same thing whichever constructor built the object, so its javadoc can state that without caveats. Both constructors must assign it because it is final. The subgroup constructor takes its `i`; the dialog constructor takes its `i`, not `i2`.

The two literals become named private constants, a dialog base of 24577 and a section base of 1. A small private helper ORs `changedFlags` with a given base and passes the result to `ComposerKt.updateChangedFlags`. All three branches then read the same way, and no branch can combine the values differently by accident. Cases 0 and 1 still hold duplicated bodies. I leave that alone, because merging them is a separate cleanup and the header comment already documents it. I only swap the flag line in each.

Here is the dialog path with an example value of 6, which sets bits 1 and 2. Today `invoke` calls `updateChangedFlags(24577)`, and the 6 is lost. With the new lines it calls `updateChangedFlags(24577 | 6)`, which is 24583. With 0 both versions call `updateChangedFlags(24577)`.

The subgroup path works the same way. If the call site passes 4, today `SectionItems` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(5)`. If the call site passes 1, the result is 1 both before and after, because the low bit is already in the base.

One edge case needs care. OR-ing can merge a caller's bits with base bits that share the same group. If a caller set bit 13 or 14 on its own, nothing changes, because the base already has them. But a caller setting bit 15 next to the base's 13 and 14 would produce a combination neither side meant. I think the right response is to document that the base bits always win by staying set, not to mask the caller's value. Masking would mean guessing at a bit layout that this class doesn't own, and `updateChangedFlags` probably normalises what it needs anyway. That still has to be checked against how the dialog reads its flags.

Another edge case is the dialog constructor's `classId`. If `i2` is neither 0 nor 1, the object still falls into the default branch and fails on the casts, exactly as the comment at the top of `invoke` says. This change leaves that alone. The default branch now uses the section base and the stored flags, but it still casts `title` to `ChecklistSubGroup` first, so the failure is unchanged.

Some comments need updating. The case 0 comment says the flags come "from this fixed constant", which stops being true, so it now says the caller's flags are combined with the dialog base. The header comment gets a sentence saying that both constructors keep the caller's int and that `invoke` merges it into the flags it hands on. Each constructor's javadoc names which parameter feeds the new field, because the dialog constructor has two trailing ints and the names `i` and `i2` don't say which is which. The `classId` javadoc stays accurate as written.

The call signatures do not change. The subgroup constructor, which the inspection step code calls with a section, callbacks, a set, a flag and an int, compiles exactly as before. That call site now has its int forwarded; this is the intended difference. No other result, exception or return value changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down three things. First, with flags 0, the dialog variant passes `updateChangedFlags(24577)` and the subgroup variant passes `updateChangedFlags(1)`, matching current behaviour. Second, with a nonzero value such as 6 or 4, the forwarded value is the OR with the base: 24583 and 5. Third, `changedFlags` holds the first trailing int of the dialog constructor, not `classId`, so a dialog built with ints 6 and 1 reports `changedFlags` 6 and `classId` 1.

@@ -5,6 +5,8 @@
  * Value 2 renders InspectionStep2Kt.SectionItems for a checklist subgroup with seven callbacks, a
  * set and a flag. Each constructor loads the shared fields with the objects its call needs and
  * invoke casts them back, so what a field holds depends on which constructor built the object.
+ * Both constructors also keep the caller's changed flags, which invoke merges into the fixed
+ * flags of its call before handing them on, so a caller that passes 0 sees the fixed flags only.
  */
 package app.inspection2;
 
@@ -37,11 +39,32 @@
     public final Object selected;
     public final Object onDismiss;
     public final boolean $isEnabled;
+    /**
+     * The changed flags the caller passed: the last argument of the subgroup constructor, or the
+     * argument before classId in the dialog constructor. Unlike the Object fields it means the
+     * same thing for both variants. invoke ORs it with the fixed base of the call it runs, so the
+     * base bits always stay set.
+     */
+    public final int changedFlags;
+
+    /** Flags always handed to ConditionalSelectDialog in cases 0 and 1. */
+    private static final int DIALOG_BASE_FLAGS = 24577;
+
+    /** Flags always handed to SectionItems in the subgroup branch. */
+    private static final int SECTION_BASE_FLAGS = 1;
+
+    /**
+     * Combines the caller's changedFlags with the given base and passes the result through
+     * updateChangedFlags.
+     */
+    private int restartFlags(int baseFlags) {
+        return ComposerKt.updateChangedFlags(this.changedFlags | baseFlags);
+    }
 
     /**
      * Subgroup variant: message, options, onConfirm, onChange and selected receive the five
      * Function2 arguments in order and onDismiss receives the Set, so the dialog-style names do
-     * not describe their contents here.
+     * not describe their contents here. The final int becomes changedFlags.
      */
     public CompositeLambda(ChecklistSubGroup checklistSubGroup, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Set set, boolean z, int i) {
         this.classId = 2;
@@ -53,6 +76,7 @@
         this.onChange = function24;
         this.selected = function25;
         this.onDismiss = set;
+        this.changedFlags = i;
         this.$isEnabled = z;
     }
 
@@ -70,9 +94,9 @@
                 Function0 function0 = (Function0) this.onDismiss;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags handed on come from this fixed constant through updateChangedFlags,
-                // not from obj2.
-                int i = ComposerKt.updateChangedFlags(24577);
+                // The flags handed on are the caller's changedFlags combined with the fixed
+                // dialog base through updateChangedFlags, not taken from obj2.
+                int i = restartFlags(DIALOG_BASE_FLAGS);
                 AppUiUtils.ConditionalSelectDialog(this.$isEnabled, str, str2, list, this.onSelect, this.selected, function1, function12, function0, composer, i);
                 break;
             }
@@ -85,7 +109,7 @@
                 Function0 function02 = (Function0) this.onDismiss;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = ComposerKt.updateChangedFlags(24577);
+                int i = restartFlags(DIALOG_BASE_FLAGS);
                 AppUiUtils.ConditionalSelectDialog(this.$isEnabled, str, str2, list2, this.onSelect, this.selected, function13, function14, function02, composer, i);
                 break;
             }
@@ -99,7 +123,8 @@
                 Set set = (Set) this.onDismiss;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = ComposerKt.updateChangedFlags(1);
+                // The caller's changedFlags are combined with the fixed section base.
+                int i = restartFlags(SECTION_BASE_FLAGS);
                 // onSelect and the five callbacks are cast to the kb types that SectionItems
                 // takes; an object of another class fails here with ClassCastException.
                 InspectionStep2Kt.SectionItems(checklistSubGroup, (kb.c_2) this.onSelect, (kb.e_2) function2, (kb.e_2) function22, (kb.e_2) function23, (kb.e_2) function24, (kb.e_2) function25, set, this.$isEnabled, composer, i);
@@ -111,6 +136,7 @@
 
     /**
      * Dialog variant: classId is taken from i2, and invoke renders the dialog only for 0 or 1.
+     * changedFlags is taken from i, the argument before i2.
      */
     public CompositeLambda(boolean z, String str, String str2, List list, Function1 function1, Object obj, Function1 function12, Function1 function13, Function0 function0, int i, int i2) {
         this.classId = i2;
@@ -123,5 +149,6 @@
         this.onConfirm = function12;
         this.onChange = function13;
         this.onDismiss = function0;
+        this.changedFlags = i;
     }
 }
